The package list always shows every package it was given, so finding one in a long list means scrolling through all the rows. A screen should be able to narrow the rows by typed text. A package stays when its name contains every typed word, ignoring case and word order, and empty text brings the whole list back. Clicks on a narrowed list must still report the package's position in the full list, because callers use that number to find the item. Screens that never narrow the list must behave exactly as now.

Today the adapter ties rows and items together one to one. The binding code reads items.get(position) for the name and again for the picture, and getItemCount returns items.size(). A list of three packages therefore always gives three rows, and row 2 is always item 2. Nothing in between could leave a package out, so a screen that wants a search box has nothing to drive.

A screen could filter outside the adapter, by building a shorter list and making a new adapter, or by removing entries from the shared list. I don't like either. The class says callers find the item from the reported position themselves, so a shorter list handed in from outside makes every caller keep a second list in step. Removing entries from the shared list loses them, and someone has to restore them when the text is cleared. The narrowing belongs where rows are mapped to items, which is here.

The click contract is the delicate part. The navigation fragment builds this adapter with its list, its context and itself as the listener, and implements onCompetitiveClick(int position). It probably indexes its own list with that number. If the rows shrink and the raw row number still goes out, a tap opens the wrong package without any error. So the number a caller receives has to stay a position in the full list, whatever happens to be on screen.

I keep the given list untouched and hold a separate list of the positions that match. When no filter is active that list is null, and a small helper, toItemPosition, returns the row number unchanged. I prefer null to a prefilled list of every position because the unfiltered adapter then keeps reading the live list. If a caller adds entries and notifies the adapter, the count and the binding follow it just as they do today. A snapshot of positions taken at construction would break that quietly.

With a filter active, binding asks toItemPosition for the item and reads both the name and the picture address from that one item. That replaces the two separate lookups, so the two can't disagree about which package a row shows. getItemCount returns the number of matches instead of the size of the whole list, which keeps every row RecyclerView asks for inside the matching list.

For clicks, I leave the holder and its public constructor alone and hand it a small listener that translates the position before calling the caller's listener. The holder is a static class and knows nothing about the adapter's filter, so teaching it the mapping would mean a new constructor parameter or a back reference. Wrapping the listener in onCreateViewHolder needs neither. I write it as an anonymous class because it is a few lines either way and does not depend on the project's language level.

RecyclerView may report NO_POSITION for a row that is no longer bound, for instance when a tap lands just after the filter text changes. The helper passes that value straight through. Looking up index -1 in the matching list would throw, while passing it on gives the caller the same -1 it can already receive. I don't want to swallow such clicks here, because that would change what callers get today.

Take three packages named "Algebra Basics", "Physics Year 1" and "Physics Year 2". Under the present lines the count is 3 and a tap on the last row reports 2. With the query "year physics" the matching positions become 1 and 2, so the count is 2. Row 0 shows "Physics Year 1", and a tap on it reports 1, not 0. A tap on row 1 reports 2. With a blank query, or none at all, the count is 3 again and a tap on the last row reports 2 as before.

For matching, I lower-case both the query and the name with Locale.ROOT, so the outcome does not depend on the device language. Under Turkish rules, for example, a capital I lower-cases to a dotless letter and a typed "i" would miss it. The query is trimmed and split on whitespace, and every word has to occur somewhere in the name. Comparing the whole phrase would be simpler, but people rarely remember the exact word order of a package name, and "year physics" would then find nothing. A package without a name can't match any word, so it drops out while a filter is active and comes back once the text is cleared.

Each call recomputes the matches and ends with notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need a comparison of the old and new matches, and I don't think that is worth it for a plain list of names. I also don't skip the work when the text is the same as before, because repeating the call is how a screen refreshes the result after changing its list.

That leaves one limit, and I state it in the comment on the new method. While a filter is active, the matching positions describe the list as it was at the last call. A caller that changes the list in that state has to filter again, otherwise new packages stay hidden and removed ones could leave a position past the end. Screens that never filter are not affected. The two comments that describe the reported position and the row count also have to change, since both would otherwise be wrong for a narrowed list.

A test should pin down the unfiltered case first: the count equals the list size, also after an entry is added, and clicks report the row number. Then it should check the three-package example, covering the count, the names bound and the reported positions for both rows. Beyond that I'd cover mixed case, extra spaces between words, a query that matches nothing and gives 0 rows, a null query that restores everything, and a package with no name. It should also assert that the given list keeps its contents and order after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists packages as rows with a round picture and a name, built from the list_all_packages layout.
  * Each holder is created with the constructor's listener and listens for clicks on its whole row.
- * It reports only the adapter position through onCompetitiveClick, so callers find the item by
- * that position themselves. On bind, p2 becomes the name, and p7 is loaded by Glide after its
+ * It reports only the item's position in the given list through onCompetitiveClick, so callers
+ * find the item by that position themselves. filterByName narrows the rows by name and leaves
+ * that list untouched. On bind, p2 becomes the name, and p7 is loaded by Glide after its
  * "/uploads" segments are removed.
  */
 package com.teldenix.thinkspace.adapter;
@@ -22,13 +23,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CompetitivePackageAdapter extends RecyclerView.Adapter<CompetitivePackageAdapter.ViewHolder> {
 
     private final List<Packages.PackData> items;
     private final Context context;
     private final OnCompetitiveClickListener mCompetitiveClickListener;
+    // Positions in items that match the current filter, in list order. Null means that no filter
+    // is active and every item has its row.
+    private List<Integer> matchingPositions;
 
     public CompetitivePackageAdapter(List<Packages.PackData> items,
                                      Context context,
@@ -39,7 +45,53 @@
     }
 
     public interface OnCompetitiveClickListener {
+        // The position counts in the full list, also while a filter hides some of its rows.
         void onCompetitiveClick(int position);
+    }
+
+    // Shows only the packages whose name contains every word of the query, in any order and
+    // ignoring case. A null or blank query shows the whole list again. After changing the list
+    // while a filter is active, call this again so that the matches are found anew.
+    public final void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (nameContainsAll(items.get(i), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean nameContainsAll(Packages.PackData item, String[] words) {
+        Object name = item.getP2();
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a row's position into the item's position in the full list. NO_POSITION is passed on.
+    private int toItemPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,13 +127,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder knows only its row, so the position is translated before the caller gets it.
+        OnCompetitiveClickListener rowClickListener = new OnCompetitiveClickListener() {
+            @Override
+            public void onCompetitiveClick(int position) {
+                mCompetitiveClickListener.onCompetitiveClick(toItemPosition(position));
+            }
+        };
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_all_packages, parent, false),
-                mCompetitiveClickListener);
+                rowClickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.getPackageText().setText(items.get(position).getP2());
+        Packages.PackData item = items.get(toItemPosition(position));
+        holder.getPackageText().setText(item.getP2());
         // nav_result serves as both the placeholder and the error image, so a row shows it while
         // loading and after a failed load.
         RequestOptions options = new RequestOptions()
@@ -91,16 +151,16 @@
         // "x/uploads/y.jpg" becomes "x/y.jpg". Loading into a recycled image view replaces its
         // earlier request.
         Glide.with(context)
-                .load(String.valueOf(items.get(position).getP7()).replace("/uploads", ""))
+                .load(String.valueOf(item.getP7()).replace("/uploads", ""))
                 .apply(options)
                 .into(holder.getPackageImage());
     }
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder reads by position, so the positions
-        // RecyclerView asks for stay within its bounds.
-        return items.size();
+        // Counts the same list that toItemPosition maps rows through: the matches while a filter
+        // is active, otherwise all items. The positions RecyclerView asks for stay within it.
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     public final Context getContext() {
